The check-in tests cover only a few paths. Both rows of one parent are never toggled together, so nobody checks that each status flips on its own and that continue stays enabled while any row is still toggled. The single-child parent is only tested when its update fails. With signatures off, only the success path is covered. Nothing shows that the row titles come from the stored status. The tests also depend on each other: one turns signatures off and never turns them back on, so a later test that draws a signature depends on run order.

The test class drives the parent's check screen against the harness's server. It signs in, opens CheckActivity for a parent id, toggles rows, presses continue, finishes on SignatureActivity, and then reads the stored children through child(). The five tests cover a few paths. One child is toggled with a signature drawn. The second row is toggled with signatures off. A parent has no children. A server error arrives after one child. An update goes out for a child the server no longer has. That leaves gaps, and they are exactly the combinations that the two flags of this flow, which rows are toggled and whether a signature is taken, are meant to handle.

The first gap is toggling more than one row. The first test toggles only Mia's row, and its comment says Leo's unchanged 1 is sent again. Nothing proves that toggling both rows flips both, with Mia going from 0 to 1 and Leo from 1 to 0. The continue rule is also only checked with a single row. The comment says continue "follows whether any row is toggled", but with one row "any" and "the last one clicked" cannot be told apart. I want a sequence that tells them apart. Toggle Mia, toggle Leo, untoggle Mia, and continue must still be enabled because Leo is toggled. Then untoggle Leo, and only now may it turn off.

The second gap is parent 3. Its single child 104 appears only in the failure test, so the ordinary success path for a one-child parent is never run. That is the case where the one update is also the last, and where the thank-you start has to come from that single reply. I don't know child 104's starting status from these lines. So the new test reads child("104").checkinStatus before toggling and expects the opposite value afterwards: "0" if it was "1", and "1" otherwise. For a start of "0", the present suite checks nothing about 104 on success. The new test expects "1", a non-empty signature and exactly one ThankyouActivity start from thankYous(sign, 1).

The third gap is the signatures-off path. The second test covers it only with one toggled row and a server that accepts everything. I add two cases. In the first, signatures are off and both rows are toggled. Then 101 ends at "1", 102 at "0", both signatures are the empty string, and child 103 keeps its null signature because its room is not active. In the second, signatures are off and the child is removed from the server before continue is pressed. The removal has to happen before continue, not before finalize. With signatures off there is no finalize step, because the second test already shows the signature screen sending its updates without any drawing. The expected outcome mirrors the existing failure test: "Update Fail" in the dialog, OK pressed, the loading dialog closed, one completed update and no thank-you start. I leave out the finalize-button check for this variant. Nothing in the current lines says what that button does when no signature is taken.

The fourth gap is that the row titles are only checked against the seeded data. The first test infers that a Drop-Off row is out and a Pick-Up row is in, but it never changes a status to prove the title follows it. I can flip the statuses on the server before the screen loads. Set child("101").checkinStatus to "1" and child("102") to "0", open the check screen for parent 2, and expect "Pick-Up:" on the first row and "Drop-Off:" on the second. Under the present seeding those rows read "Drop-Off:" and "Pick-Up:", so a screen that hard-coded labels or took them from something other than the status would fail this test. The inactive third row should still say "Not active at this location".

Shared state is what makes all of this fragile today. The header comment says that the UiHelper statics are shared and that "each test sets them before the screen that reads them". withSignaturesOffTheUpdatesGoAtOnce sets UiHelper.signatureEnabled to false and never restores it. The first test, and the failure test for child 104, never set it to true. They rely on a drawn stroke enabling finalize, and on finalize being what sends the updates. If the statics survive between tests in one run, which is probably so for a plain static field, those tests only pass when they happen to run before the signatures-off test. My new tests make this worse, because two more of them turn signatures off.

The fix for the ordering belongs in checkScreen. Every signature-drawing test already opens the screen through it, and it already sets currentUserId for the same reason. checkScreen will set UiHelper.signatureEnabled to true right after currentUserId, and a test that wants signatures off sets false after the call, as the existing second test already does. I considered an @After hook that restores the flag. But the harness base class probably has its own setup and teardown, which I would be guessing at. A reset at the point of use also matches how the file already handles currentUserId. The server-error test does not go through checkScreen. It ends as soon as the signature screen is reached and makes no claim about signatures, so it can stay as it is. The header comment has to be updated so it describes the new convention and no longer implies that every test sets every static.

The stroke-drawing sequence also needs a home. The first test writes out three touch calls with an assertion before the first and after the last, and the failure test writes two. The new signing tests only need "a stroke exists". So I add a small drawStroke helper that sends down, move and up at the same coordinates the first test uses. I leave the existing tests' touch calls alone. The first test asserts finalize is disabled before the stroke and enabled after it, and folding its calls into the helper would add nothing.

For the two-row signing test I also want to check that one drawing is sent with both updates. The header says SignatureActivity "sends one update per child" after collecting one drawn signature. So the stored signatures of 101 and 102 should be equal and non-empty. That is a sharper claim than the first test's "not empty" check. It would catch a screen that sends the signature only with the first update, or that clears the view between updates.

On exact values for the two-row case with a signature: under the present suite there is no such run, so nothing pins 102 to "0". Under the new test, thankYous(sign, 2) must return 1, 101 must read "1", 102 must read "0", and 103's signature must still be null. For the signatures-off two-row case the same statuses hold, with the empty string in place of a drawn signature on both children.

Counting thank-you screens still goes through thankYous. It waits until completedCount reaches the number of updates and then drains the started-activity queue. For the failure-with-signatures-off case I call it with 1 after pressing OK. The existing failure test shows that completedCount counts a failed update as completed, so the wait ends.

Removing a child from server.data.children and assigning checkinStatus on a stored child are things the file already does, or close to them. It removes children with removeIf and assigns a room's name. That the child fields are plain assignable fields like the room's name is probably so and still has to be checked when the tests first compile.

No existing assertion is loosened or dropped. The first test's continue sequence, its label checks and its single-row status checks stay as they are. The new cases are additions. The only change to existing behaviour is that checkScreen now turns signatures on. That is the state those tests already expect when they run in isolation.

@@ -4,7 +4,8 @@
  * SignatureActivity collects a drawn signature and sends one update per child, and thankYous waits
  * for those updates before counting ThankyouActivity starts. The assertions read the server's
  * stored children through child(). UiHelper statics such as currentUserId and signatureEnabled are
- * shared state, so each test sets them before the screen that reads them.
+ * shared state and outlive a test, so checkScreen sets the parent and turns signatures back on, and
+ * a test that wants signatures off turns them off after checkScreen returns.
  */
 package com.brivolin.checkin;
 
@@ -38,6 +39,9 @@
         signedIn();
         // Set before start, because the screen loads the children for this id when it opens.
         UiHelper.currentUserId = parentId;
+        // An earlier test may have left signatures off, so every check screen starts with them on
+        // and a test that wants them off sets that after this call.
+        UiHelper.signatureEnabled = true;
         CheckActivity check = start(CheckActivity.class);
         // Rows arrive from the server asynchronously, so the wait keeps the tests from reading a
         // half-filled list.
@@ -73,6 +77,13 @@
         view.dispatchTouchEvent(MotionEvent.obtain(now, now, action, x, y, 0));
     }
 
+    /** Draws one stroke on the signature view, which is what enables finalize. */
+    private static void drawStroke(SignatureActivity sign) {
+        touch(sign.signatureView, MotionEvent.ACTION_DOWN, 20, 20);
+        touch(sign.signatureView, MotionEvent.ACTION_MOVE, 120, 60);
+        touch(sign.signatureView, MotionEvent.ACTION_UP, 200, 40);
+    }
+
     @Test
     public void parentTogglesSignsAndTheServerHoldsTheNewStatuses() {
         // The long name is cut on the row below to its first 11 characters plus "...", so "Infants
@@ -123,6 +134,51 @@
     }
 
     @Test
+    public void parentTogglesBothRowsAndEachStatusFlips() {
+        CheckActivity check = checkScreen("2", 3);
+        View mia = check.childList.getChildAt(0).findViewById(R.id.btnCheckInOut);
+        View leo = check.childList.getChildAt(1).findViewById(R.id.btnCheckInOut);
+        // Continue stays on while any row is toggled: undoing one of two toggles keeps it on, and
+        // only undoing both turns it off.
+        mia.performClick();
+        leo.performClick();
+        assertTrue(check.continueButton.isEnabled());
+        mia.performClick();
+        assertTrue(check.continueButton.isEnabled());
+        leo.performClick();
+        assertFalse(check.continueButton.isEnabled());
+        mia.performClick();
+        leo.performClick();
+        check.continueButton.performClick();
+
+        SignatureActivity sign = next(check, SignatureActivity.class);
+        drawStroke(sign);
+        assertTrue(sign.finalizeButton.isEnabled());
+        sign.finalizeButton.performClick();
+
+        // Both rows were toggled, so the Drop-Off row goes from 0 to 1 and the Pick-Up row from 1
+        // to 0. The one drawing goes out with each update, and child 103 still gets none.
+        assertEquals(1, thankYous(sign, 2));
+        assertEquals("1", child("101").checkinStatus);
+        assertEquals("0", child("102").checkinStatus);
+        assertFalse(child("102").signature.isEmpty());
+        assertEquals(child("101").signature, child("102").signature);
+        assertNull(child("103").signature);
+    }
+
+    @Test
+    public void theRowTitlesFollowTheStatusesTheServerHolds() {
+        // Flipped on the server before the screen loads them: Mia is now in and Leo is out.
+        child("101").checkinStatus = "1";
+        child("102").checkinStatus = "0";
+        CheckActivity check = checkScreen("2", 3);
+        assertEquals("Pick-Up:", text(check.childList.getChildAt(0), R.id.roomtitle));
+        assertEquals("Drop-Off:", text(check.childList.getChildAt(1), R.id.roomtitle));
+        // The child at an inactive room still gets its row.
+        assertEquals("Not active at this location", text(check.childList.getChildAt(2), R.id.roomname));
+    }
+
+    @Test
     public void withSignaturesOffTheUpdatesGoAtOnce() {
         CheckActivity check = checkScreen("2", 3);
         // Set after the check screen has opened but before continue, so it takes effect on the
@@ -139,6 +195,24 @@
         assertEquals("0", child("101").checkinStatus);
         assertEquals("0", child("102").checkinStatus);
         assertEquals("", child("102").signature);
+    }
+
+    @Test
+    public void withSignaturesOffBothToggledRowsFlipWithoutASignature() {
+        CheckActivity check = checkScreen("2", 3);
+        UiHelper.signatureEnabled = false;
+        check.childList.getChildAt(0).findViewById(R.id.btnCheckInOut).performClick();
+        check.childList.getChildAt(1).findViewById(R.id.btnCheckInOut).performClick();
+        check.continueButton.performClick();
+
+        SignatureActivity sign = next(check, SignatureActivity.class);
+        // Both rows flip, and with nothing drawn each update carries an empty signature.
+        assertEquals(1, thankYous(sign, 2));
+        assertEquals("1", child("101").checkinStatus);
+        assertEquals("0", child("102").checkinStatus);
+        assertEquals("", child("101").signature);
+        assertEquals("", child("102").signature);
+        assertNull(child("103").signature);
     }
 
     @Test
@@ -181,6 +255,26 @@
     }
 
     @Test
+    public void aParentWithOneChildSignsAndThatChildFlips() {
+        CheckActivity check = checkScreen("3", 1);
+        // The starting status is read from the server so the flip is checked whichever way it goes.
+        String before = child("104").checkinStatus;
+        check.childList.getChildAt(0).findViewById(R.id.btnCheckInOut).performClick();
+        assertTrue(check.continueButton.isEnabled());
+        check.continueButton.performClick();
+
+        SignatureActivity sign = next(check, SignatureActivity.class);
+        assertFalse(sign.finalizeButton.isEnabled());
+        drawStroke(sign);
+        sign.finalizeButton.performClick();
+
+        // The single update is also the last one, and its reply starts the thank-you screen.
+        assertEquals(1, thankYous(sign, 1));
+        assertEquals("1".equals(before) ? "0" : "1", child("104").checkinStatus);
+        assertFalse(child("104").signature.isEmpty());
+    }
+
+    @Test
     public void anUpdateForAChildTheServerNoLongerKnowsFails() {
         CheckActivity check = checkScreen("3", 1);
         check.childList.getChildAt(0).findViewById(R.id.btnCheckInOut).performClick();
@@ -200,4 +294,22 @@
         // One update was sent, and no thank-you screen started.
         assertEquals(0, thankYous(sign, 1));
     }
+
+    @Test
+    public void withSignaturesOffAnUpdateForAMissingChildStillAlerts() {
+        CheckActivity check = checkScreen("3", 1);
+        UiHelper.signatureEnabled = false;
+        check.childList.getChildAt(0).findViewById(R.id.btnCheckInOut).performClick();
+        // Removed before continue, because with signatures off the update goes out as soon as the
+        // signature screen opens.
+        server.data.children.removeIf(c -> c.childId.equals("104"));
+        check.continueButton.performClick();
+
+        SignatureActivity sign = next(check, SignatureActivity.class);
+        assertEquals("Update Fail", dialogMessage());
+        pressOk();
+        // After OK the loading dialog is closed, the one update has answered and nothing went on.
+        assertFalse(sign.loadingDialog.isShowing());
+        assertEquals(0, thankYous(sign, 1));
+    }
 }
